In the notice detail pager, a notice's link and its attachments can only be opened with a tap. There is no way to take the address itself, for example to paste it into a message, or to keep it when no app on the phone can open it; for attachments a failed open gives no message at all. Users should be able to long-press the link row or an attachment to copy its address to the clipboard, and be told that it was copied, or that copying was not possible. Tapping should keep working exactly as it does now.

Each page in the pager is built in `instantiateItem` from `datas[position]`. When the notice has a non-empty `link`, the link row is made visible, `tv_link` shows the text "連結：" followed by the address, and a tap fires an `ACTION_VIEW` intent. If that throws, for instance because nothing can handle the address, the user gets the alert "無法開啟這個連結" and nothing else. Attachments are handled the same way but without any protection: each entry of `files` gets a `view_attach` row, `llAttach` is visible only when `filename` is neither null nor the text "null", and a tap starts an `ACTION_VIEW` intent for that filename.

So the address is the one thing the user cannot get hold of. It is drawn inside a sentence on screen, and the only thing the page can do with it is hand it to another app. When that fails, or when the user just wants to forward the address, they are stuck. The notice already carries these addresses as plain strings, `link` and `filename`, both declared final for use in the listeners, so giving the user a copy needs no new data.

I plan to add a long press on `tv_link` and on each visible `llAttach` that puts the address on the system clipboard. A long press fits because the short tap is already taken and its behaviour has to stay the same. A separate copy button would need new views in the page layouts, which this class does not own. A long-click listener needs nothing outside the fragment. The listener returns true, so the press is consumed and no tap follows it.

The copying goes into one private helper next to `readNotices`, so the link and the attachments share one code path. It takes a clip label and the text and returns early when the fragment has no activity or the text is null or empty. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `Utility.alert(getActivity(), "已複製連結", "確定")`. That is the same call, with the same button text, that the link tap already uses for its failure, so the feedback matches what the page shows elsewhere. If the service comes back null, the user gets "無法複製這個連結" instead of a silent no-op. This needs three new platform imports, `ClipData`, `ClipboardManager` and `Context`, and no other library.

I pass a label of "link" for the notice link and "file" for attachments. The label is only metadata on the clip and is what some systems show in clipboard previews. The copied text is exactly the string that the tap would parse with `Uri.parse`. It is not the displayed "連結：…" text, because the prefix would make the pasted address useless.

Take a notice whose `link` is a web page address. Today a tap opens a browser, and a long press does nothing special, because `tv_link` has only a click listener. With the new lines, the tap is unchanged and a long press puts that exact address on the clipboard and shows the "已複製連結" alert. Now take a notice with one file whose `file` value is the text "null". Today its `llAttach` is INVISIBLE and cannot be pressed at all. That stays so, because invisible views receive no touches, so the long press can never copy the word "null". A file with a real address gains the same copy behaviour as the link.

A notice without a link is not affected: the listener is attached only inside the existing `link != null && link.length() > 0` branch, and the row stays INVISIBLE. A notice with no files still adds no attachment rows. Marking notices read is untouched. `readNotices`, `finishUpdate` and the check on `read` in `onCreateView` do not depend on these listeners. Paging, the arrows, and the analytics calls with "PreNotice" and "NextNotice" behave as before, and the public fields that `NoticeFragment` sets, `data`, `datas` and `mCurrentIndex`, keep their names and meaning.

I considered also wrapping the attachment tap in the same try/catch that the link tap has, since it can throw the same way. That is a different fix, and I keep it out so that this stays a single feature. The long press does give users a way around a failing attachment in the meantime. I also considered logging a copy event through `Helper.Config.firebase_logger`, but that would add a new event name that the analytics side does not expect, so I leave it out.

Three comments need to be made true again: the class header, which lists what the pager offers; the comment on the link row, which says a tap opens it; and the comment on the attachment loop, which says a tap opens the file's address. Each gains a sentence about the long press.

A test for this would probably build the fragment as `NoticeFragmentTest` already does, page to a notice with a link, perform a long click on `tv_link`, and assert that the primary clip on the clipboard holds exactly the link string without the "連結：" prefix and that the return value was true. A second case would do the same on an attachment row with a real filename and check the clip text. Another test should assert that a plain click on the link still fires the view intent, so the two gestures stay apart.

@@ -4,10 +4,14 @@
  * created. Each notice is marked read locally, and readNotices posts that to the server; the
  * notice's group is sent only when the member is not in closing mode. Arrow taps update
  * mCurrentIndex before moving the pager, and finishUpdate then syncs mCurrentIndex with the pager,
- * logs the swipe direction, marks the new page read and shows or hides the arrows.
+ * logs the swipe direction, marks the new page read and shows or hides the arrows. A long press
+ * on a notice's link or on one of its attachments copies that address to the clipboard.
  */
 package com.garteria.mobile.newapps.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +147,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and tells the user it was
+     * copied; when the clipboard service is unavailable an alert says so instead. Nothing happens
+     * for a null or empty text.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utility.alert(getActivity(), "無法複製這個連結", "確定");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utility.alert(getActivity(), "已複製連結", "確定");
     }
 
     /**
@@ -190,7 +210,7 @@
 
             // The link row is made invisible, still taking space, when there is no link. A tap
             // opens the link in a viewer, and any exception, such as no app to handle it, shows an
-            // alert instead.
+            // alert instead. A long press copies the bare link to the clipboard.
             ll_link.setVisibility(link != null && link.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             if (link != null && link.length() > 0) {
@@ -208,10 +228,17 @@
                         }
                     }
                 });
+                tv_link.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("link", link);
+                        return true;
+                    }
+                });
             }
 
             // Adds one attachment view per file; it is hidden when the filename is null or the
-            // literal text "null", and a tap opens the file's address.
+            // literal text "null", a tap opens the file's address and a long press copies it.
             llNoticeImageWrap.removeAllViews();
             for (int i = 0; i < files.length; i++) {
                 WJSON file = files[i];
@@ -228,6 +255,13 @@
                         startActivity(intent);
                     }
                 });
+                llAttach.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("file", filename);
+                        return true;
+                    }
+                });
                 llNoticeImageWrap.addView(attachView);
             }
 
